Load-more sends a new request and raises the page every time it is called, even while the previous page is still on its way. Scrolling near the end of the list can therefore fire several requests at once, skip pages and parse every reply. While a page is pending, further load-more calls should do nothing. A reply overtaken by a newer load should be dropped without being parsed, cached, shown or toasted.

Today `loadMoreMaterials` does `page++` and calls `request` with no check of whether a reply is still pending. `request` always posts under the same `tag`, and both callbacks act on whatever reply arrives. `onSuccess` runs `gson.fromJson` on the full response, may write to `MaterialCache`, and calls `view.showMaterials`. Load-more is triggered from the list, which probably means a scroll callback that fires repeatedly as the user nears the bottom. Each of those calls becomes a network round trip, a JSON parse and a list update.

Here is one case. Suppose `page` is 1 and `pageTotal` is 5, and the trigger fires three times before the first reply. `page` becomes 2, 3 and 4, and pages 2, 3 and 4 are requested in parallel. Each reply is parsed and shown in whatever order it comes back. With the change, only the first call goes out: one request for page 2, `page` is 2, and the other two calls return at once. Once that reply arrives, the next trigger asks for page 3.

I track two things. A `loading` flag, set in `request` and cleared by the reply, lets `loadMoreMaterials` return early. A request counter gives each request a number, and the callbacks compare it with the latest. The counter is needed because `loadMaterials` is a deliberate reload and must not be blocked by a pending load-more. Without the counter, the older reply would clear `loading` early and be parsed and appended to the fresh list. Its failure path would also toast and adjust `page`. So a reply whose number is no longer the latest returns before `gson.fromJson`. That is the saving on the reload path, and it leaves `page`, the cache and the view alone.

I considered cancelling the older request with `cancelTag` when reloading. But cancellation probably reaches `onFailure`, which would toast and call `showMaterials(null)` against the new load. The counter avoids that and needs no library calls beyond what is already here.

Edge cases:
- After `detach`, the cancelled request's failure still carries the latest number, so it clears `loading` and still finds `view` null.
- A failed load-more clears `loading` and still lowers `page`. Page 3 failing leaves `page` at 2, and the next call requests 3 as before.
- `canLoadMore` is unchanged and may still return true while loading. The early return makes that harmless.

Tests should pin down the following:
- Repeated `loadMoreMaterials` calls with no reply post exactly one request and raise `page` once.
- After a success or failure, the next call posts again.
- `loadMaterials` during a pending load-more posts page 1, and the older reply, when it arrives, neither shows materials nor changes `page` or `pageTotal`.

@@ -34,6 +34,13 @@
      */
     private int page = 1;
     private int pageTotal;
+    /**
+     * True from sending a request until the reply to the newest request arrives; while it is set,
+     * loadMoreMaterials sends nothing.
+     */
+    private boolean loading;
+    /** Numbers each request; a reply whose number is no longer the latest is dropped unparsed. */
+    private int requestSeq;
 
     public MaterialListPresenter(MaterialListContract.View2 view) {
         this.view = view;
@@ -48,11 +55,18 @@
 
     @Override
     public void loadMoreMaterials(int categoryId, String sex, String kind) {
+        // The list can ask for more many times before the next page arrives; only the first call
+        // sends a request, so page is raised once per reply.
+        if (loading) {
+            return;
+        }
         page++;
         request(categoryId, sex, kind);
     }
 
     private void request(final int categoryId, final String sex, final String kind) {
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(categoryId));
         params.put("sex", sex);
@@ -61,6 +75,11 @@
         HttpPoster.post(tag, ApiUrls.ktvMaterialListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reload sent after this request supersedes it; skip parsing its reply.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 KtvMaterialListBean.ContentEntity content = gson.fromJson(response, KtvMaterialListBean.class).getContent();
                 pageTotal = PageUtils.toPageCount(content.getPage_total());
                 // Only the unfiltered list, with sex and kind both "0", is cached, with a flag
@@ -75,6 +94,11 @@
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
+                // A superseded request's failure leaves page and the view to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Undoes the raise from loadMoreMaterials so the next load-more asks for the same
                 // page again: page 3 failing leaves page at 2, and the retry requests 3. Page 1
                 // stays 1.
